In the contact card list, the ticks do not stay with the friends the user picked. If the friend list changes order or loses entries, a tick ends up on whoever now holds that position, so the wrong card could be shared. Clearing the selection leaves old ticks on screen, and a row that has been scrapped cannot safely be shown again. Ticks should follow their friends when the list is refreshed, disappear when the friend is gone or the selection is cleared, and survive scrolling. Callers should still read the selection as list positions.

The selection in this adapter is a set of integers, `selctSet`, and each integer is a row position. The checkbox listener adds `position` when a box is ticked and removes it when the box is unticked. The comment on the field admits the weakness: the entries match friends only while the list keeps its order. Nothing enforces that condition, and nothing repairs the set when it stops holding.

A small example shows the effect. Say the list holds friends A, B and C and the user ticks B, so the set is {1}. A new friend D is then put at the front and the adapter is notified. The set is still {1}, but position 1 is now A. The tick shows beside A, and anyone turning positions into friends picks A. If B is removed from the original list instead, {1} means C. In both cases the user sees a choice they never made.

The second fault is in `onMovedToScrapHeap`. It sets the holder's `singlechat_sharecard_checkbox` to null, but the holder stays attached to the view as its tag. When the list hands that view back for reuse, `getView` calls `setOnCheckedChangeListener` on the holder's checkbox, which is now null, so binding fails with a `NullPointerException`. This needs the adapter to be registered as the list's recycler listener. It implements that interface, so it probably is, though the registration still has to be checked.

The third fault is in `clearSelected`, which empties the set and stops there. Rows already on screen are not rebound, so they keep their ticks while the set says nothing is selected. Tapping such a row unticks it and removes a position that is not in the set, so the user has to tap twice to really select that friend. All three faults are one problem: the boxes on screen and the recorded selection can disagree about which friends are chosen.

The obvious redesign is to store friends instead of positions. I reject that because `selctSet` is public and `getIsSelected` returns it as a `HashSet<Integer>`. The card component reads that set, calls `clearSelected` and asks for `getCount`, so a change of element type would break it. Positions stay the public form, and I keep a private map, `selectedFriends`, from a ticked position to the friend shown on that row when it was ticked.

Recording the friend at the tick is better than copying the whole list when the adapter is built. A copy goes stale if the list is filled after construction, and the position would then be looked up in the wrong list. The listener already belongs to one bound row, so it can capture the `friendVO` that row displays, which is exactly what the user saw. The local has to become final for the anonymous class to use it.

The right moment to repair the positions is `notifyDataSetChanged`, because that is how a caller says the list has changed. I override it to work out where each recorded friend sits now, rewrite the positions, and only then pass the notification on, so the rows are rebound against a corrected set. In the example, B is recorded under 1, the lookup finds it at 2, and the set becomes {2}. When B has been removed, the lookup gives -1 and the set becomes empty.

The lookup first checks whether the old position still holds the same object, and only otherwise falls back to `indexOf`. The first check means a notification with no reordering leaves every tick alone, even if two entries compare equal. `indexOf` relies on `equals`, so if a refresh builds fresh objects and the friend class does not define equality, the friend counts as gone. Whether it does has to be checked. The tick is then lost, which I prefer to moving it to a stranger.

A friend who leaves the list and later comes back is not ticked again. A position cannot express a friend who is not in the list, and remembering hidden choices would give the adapter a selection that callers cannot read. If the component narrows this list for something like a search, that is a visible consequence, but it is still better than today, when the leftover position points at someone else.

Because the set is public, I treat it as the authority and the map as a companion. A map entry counts only while its position is in the set, so unticking need not touch the map: a leftover entry is overwritten by the next tick or dropped at the next notification. A position that outside code adds directly has no recorded friend, so it stays as it is, just as it does now. I also keep the same set object and refill it, since a caller may hold a reference to it, and I skip the repair if someone has nulled the field.

For scrapped rows the holder has to keep its checkbox. What should go is the listener, since a row off screen has no business writing to the selection, so I set it to null. `getView` installs a new listener whenever it binds, so the reused row works again. Taking a row ticked at position 2 that is scrapped and reused for position 9: today the bind throws on the null checkbox, while afterwards it gets a listener for 9 and the friend at 9. Clearing the image and the name stays as it is.

`clearSelected` empties the set and the map and then calls `notifyDataSetChanged`, so visible rows are bound again without ticks. The repair step then runs over an empty set and does nothing. The one new effect for callers is that clearing now triggers a redraw, so it belongs on the main thread. It probably already runs there, as part of handling a tap. The set must still be read before clearing, as before, because both calls work on the same object.

Tests should pin down the observable results. With A, B and C and B ticked, inserting D at the front and notifying must give {2}, removing B must give an empty set, and a plain notification must leave {1}. A view passed through `onMovedToScrapHeap` and back into `getView` must bind without an exception and record ticks under its new position. Clearing must notify a registered observer and leave `getIsSelected` returning the same, now empty, set. A position added directly to the set before any row is bound should survive a notification unchanged.

@@ -2,8 +2,9 @@
  * Lists friends for sharing a contact card, each row showing nickname, avatar and a checkbox, and
  * records checked rows as positions in selctSet. getView binds a row and installs a checkbox
  * listener that adds or removes that row's position. The set is read through getIsSelected and
- * emptied by clearSelected. When a row view is scrapped, onMovedToScrapHeap clears its image and
- * name.
+ * emptied by clearSelected, which also redraws the rows. When the list changes,
+ * notifyDataSetChanged moves the recorded positions along with their friends. When a row view is
+ * scrapped, onMovedToScrapHeap clears its image and name and detaches its checkbox listener.
  */
 package com.alrerex.mobile.uicompoent.adpter;
 
@@ -23,6 +24,7 @@
 import com.alrerex.mobile.dataprovider.entity.FriendResultVO;
 import com.alrerex.mobile.util.UserSmallAvatar;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -31,10 +33,16 @@
 	List<FriendResultVO.FriendVO> list = null;
 	Context mContext;
 	/**
-	 * Holds list positions, not friend objects, so the entries match friends only while list keeps
-	 * its order.
+	 * Holds list positions, not friend objects. After list has changed, the entries match their
+	 * friends again once notifyDataSetChanged has been called.
 	 */
 	public HashSet<Integer> selctSet ;
+	/**
+	 * The friend that was shown at each checked position, used to find the friend again when list
+	 * changes. An entry counts only while its position is in selctSet.
+	 */
+	private final HashMap<Integer, FriendResultVO.FriendVO> selectedFriends =
+			new HashMap<Integer, FriendResultVO.FriendVO>();
 	
 	public CardAdpter(List<FriendResultVO.FriendVO> list,Context context) {
 		super();
@@ -80,18 +88,20 @@
 		// The default avatar is set first, replacing any picture left from the row's previous
 		// friend.
 		holder.singlechat_sharecard_lv_item_picture.setImageResource(R.drawable.default_avatar_small);
-		FriendResultVO.FriendVO friendVO = list.get(position);
+		final FriendResultVO.FriendVO friendVO = list.get(position);
 		UserSmallAvatar.setUserSmallAvatar(holder.singlechat_sharecard_lv_item_picture,friendVO);
 		
 		// The listener is installed before setChecked below because setChecked can fire it; since
 		// it now belongs to this position it re-adds or removes the same position, whereas a
-		// recycled row's old listener would write the previous position into the set.
+		// recycled row's old listener would write the previous position into the set. It also
+		// records the friend shown in this row, so that the check can follow that friend.
 		holder.singlechat_sharecard_checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 						if(isChecked){
 							LxLog.d("CARD", "---->getview:,position:"+position);
 							selctSet.add(position);
+							selectedFriends.put(position, friendVO);
 						}
 						else{						
 							selctSet.remove(position);
@@ -115,6 +125,58 @@
 	
 	public void clearSelected(){
 		selctSet.clear();
+		selectedFriends.clear();
+		// Rows on screen keep their check marks until they are bound again.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the checked positions to where their friends are now, before the rows are redrawn.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if(selctSet != null){
+			moveSelectionWithFriends();
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rewrites selctSet for the present order of list. Friends that are no longer in list lose
+	 * their check. The set object itself is kept, because callers may hold it.
+	 */
+	private void moveSelectionWithFriends(){
+		HashSet<Integer> movedSet = new HashSet<Integer>();
+		HashMap<Integer, FriendResultVO.FriendVO> movedFriends =
+				new HashMap<Integer, FriendResultVO.FriendVO>();
+		for(Integer oldPosition : selctSet){
+			FriendResultVO.FriendVO friendVO = selectedFriends.get(oldPosition);
+			if(friendVO == null){
+				// Added to the public set from outside, so there is no friend to follow.
+				movedSet.add(oldPosition);
+				continue;
+			}
+			int newPosition = findPosition(friendVO, oldPosition);
+			if(newPosition >= 0){
+				movedSet.add(newPosition);
+				movedFriends.put(newPosition, list.get(newPosition));
+			}
+		}
+		selctSet.clear();
+		selctSet.addAll(movedSet);
+		selectedFriends.clear();
+		selectedFriends.putAll(movedFriends);
+	}
+
+	/**
+	 * Returns the friend's present position, or -1 if the friend is not in list. The old position
+	 * is preferred, so an unmoved friend stays put even when an equal entry comes earlier.
+	 */
+	private int findPosition(FriendResultVO.FriendVO friendVO, int oldPosition){
+		if(oldPosition < list.size() && list.get(oldPosition) == friendVO){
+			return oldPosition;
+		}
+		return list.indexOf(friendVO);
 	}
 
 	class Holder{
@@ -128,7 +190,9 @@
 		// Relies on the Holder that getView stored as the view's tag.
 		Holder holder = (Holder) view.getTag();
 		holder.singlechat_sharecard_lv_item_picture.setImageBitmap(null);
-		holder.singlechat_sharecard_checkbox = null;
+		// The holder keeps its checkbox, because getView binds it again when the row is reused.
+		// Only the listener goes, so a scrapped row cannot change the selection.
+		holder.singlechat_sharecard_checkbox.setOnCheckedChangeListener(null);
 		holder.singlechat_sharecard_iv_name.setText("");
 	}
 }
